SlotsFragment forgets which slot the user picked. Whenever its view is built again, for example after a rotation, the first slot is highlighted and reported to the host as the current choice, so someone can end up booking a time they did not choose. The picked slot should stay selected, highlighted and reported when the view is rebuilt and when the system recreates the fragment. The host must also be found again after recreation when it is an enclosing fragment and not the activity. A freshly opened list should still start on its first slot.

The fragment keeps its current choice in two fields, selectedSlot and selectedPosition, but only one of them follows the user. A click goes through selectItem, which stores the clicked item in selectedSlot and calls onSlotChanged. Nothing in that path touches selectedPosition, so the index handed to SlotsAdapter as the initial highlight is still 0 after any number of clicks.

The loss itself happens when the view is created. For a non-empty list, the present code assigns slots.first() to selectedSlot without looking at what was there before. A clicked slot is therefore overwritten even when the fragment instance survives and only its view is rebuilt. When the system recreates the fragment, both fields start from their initial values, and the choice is not kept in the saved state either.

This is more than a cosmetic problem, because the file's own header says that each resume reports the remembered choice again. After a rebuild, the remembered choice is the first slot, so the host is told about a slot the user did not pick. The highlight and the reported slot agree with each other, which makes the mistake easy to miss on a booking screen.

Take three slots and a click on the third one, at index 2. Today selectedSlot becomes the third slot while selectedPosition stays 0. After a rotation, selectedSlot is slots.first() and the adapter again gets 0. With the new behaviour the click stores 2, the saved state carries 2, the recreated fragment reads 2 back, and slots[2] becomes selectedSlot while the adapter highlights index 2.

I make selectedPosition the source of truth and derive selectedSlot from it when the view is created. The alternative is to save the slot object itself. That would require writing a FormattedSlotItem to the bundle and then finding it again in the list, which depends on how that class defines equality. An Int is trivial to save, and the adapter already expects a position.

The adapter callback only supplies the slot, so the position has to be looked up in the items list. I compare by identity and not with indexOf, because two slots that are equal in content would otherwise both resolve to the first of them and the highlight could move to the wrong row. The adapter probably hands back the same objects it was given, which should be checked in SlotsAdapter. If it ever passed a copy, the lookup would give -1, and the next view creation would fall back to the first slot.

The saved position is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for that same instance. If the bundle were consulted on every view creation, an old or absent value could compete with a newer click. With the read in onCreate, the field simply keeps the latest position for as long as the instance lives.

Saving is the counterpart: onSaveInstanceState writes selectedPosition unconditionally. It relies only on the field and not on the view, so a fragment whose view is currently destroyed still saves the right value. A fragment that was never clicked writes 0, which is also the value used when there is no saved state, so a freshly opened list keeps starting on its first slot.

A restored position can be out of range if the saved state is ever applied to a fragment with a shorter list. If 4 is restored and the list has three slots, 4 is outside slots.indices, so the position is reset to 0 and the first slot is selected. Writing the corrected value back to the field matters, because the adapter reads the same field and must highlight the slot that gets reported. A different list of sufficient length cannot be detected this way, and the highlight will at least show what is selected.

Restoring the choice is of little use if there is nobody to report it to. After the system recreates the fragment, newInstance has not run, so onAttach has to supply the listener, and today it accepts only a context that implements OnSlotItemUpdateListener. AppointmentAdapter creates these fragments through newInstance, so the listener it passes may well be a fragment that hosts the pages, although that still has to be checked. In that case the lateinit property stays unset after recreation, and its first use throws UninitializedPropertyAccessException.

I therefore extend the lookup to the enclosing fragments, starting with the direct parent and moving outwards. The context keeps its place ahead of them, so any activity that is picked up today is still picked up, even if a parent fragment also implements the interface. A listener set by newInstance still wins over both. If none of them implements the interface, the property stays unset exactly as it does now, since silently dropping the reports would hide a wiring mistake.

Several comments describe the old rules and have to change with the code. The header says the first slot becomes the current choice whenever the view is created, and the comment on selectedPosition explains its value by slots.first(). The comment on selectedSlot mentions the first or most recently clicked slot, which is better expressed as the slot at selectedPosition. The descriptions of where the listener comes from also need the enclosing fragment.

A test should click the third of three slots, recreate the fragment, and check that the host is given the third slot on resume and that the adapter starts at index 2. A second case should rebuild only the view of the same instance and expect the same result. Further cases should cover a fresh fragment starting at the first slot, a saved position beyond the end of the list falling back to it, and a parent fragment being found as the listener after recreation. The empty list should still lead to onSlotsCleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the slots passed in its arguments and reports the current choice to an
  * OnSlotItemUpdateListener. The listener comes from newInstance or, if not set there, from the
- * host context in onAttach; onViewCreated and onResume both call it. When the view is created, the
- * first slot becomes the current choice, or, if there are no slots, the empty state is shown and
- * the listener is told the slots are cleared. Each resume reports the remembered choice again, or
- * the cleared state if there is none.
+ * host context or an enclosing fragment in onAttach; onViewCreated and onResume both call it. When
+ * the view is created, the slot chosen earlier becomes the current choice again, also after the
+ * system has recreated the fragment; without an earlier choice it is the first slot. If there are
+ * no slots, the empty state is shown and the listener is told the slots are cleared. Each resume
+ * reports the remembered choice again, or the cleared state if there is none.
  */
 package hr.taltevio.mojvip.ui.scheduler.slots
 
@@ -28,25 +29,28 @@
     protected val viewBinding: FragmentSlotsBinding by viewBinding(FragmentSlotsBinding::bind)
 
     /**
-     * Set through newInstance, or in onAttach from the host when the system recreates the fragment.
+     * Set through newInstance, or in onAttach from the host context or an enclosing fragment when
+     * the system recreates the fragment.
      */
     private lateinit var onSlotItemUpdateListener: OnSlotItemUpdateListener
 
     /**
-     * Null until a non-empty list is shown; after that it holds the first slot or the most
-     * recently clicked one.
+     * Null until a non-empty list is shown; after that it holds the slot at selectedPosition.
      */
     private var selectedSlot: FormattedSlotItem? = null
+
     /**
-     * Passed to the adapter as the initial highlight; at 0 it matches selectedSlot =
-     * slots.first().
+     * Index of the current choice in the list of slots. It is passed to the adapter as the initial
+     * highlight, outlives the view and is written to the saved state, so that the choice can be
+     * shown again when the view or the whole fragment is recreated.
      */
     private var selectedPosition: Int = 0
 
     private fun initAdapter(items: List<FormattedSlotItem>) {
         viewBinding.list.apply {
             adapter = SlotsAdapter(items, selectedPosition) { slot ->
-                selectItem(slot)
+                // Compared by identity, so that two slots with equal content are not mixed up.
+                selectItem(items.indexOfFirst { it === slot }, slot)
             }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -57,7 +61,11 @@
         viewBinding.schedulerEmptyState.show()
     }
 
-    private fun selectItem(item: FormattedSlotItem) {
+    /**
+     * Remembers the clicked slot together with its position and reports it to the listener.
+     */
+    private fun selectItem(position: Int, item: FormattedSlotItem) {
+        selectedPosition = position
         selectedSlot = item
         onSlotItemUpdateListener.onSlotChanged(item)
     }
@@ -72,9 +80,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host is used only when newInstance has not already set a listener, so an explicitly
-        // passed listener takes priority.
-        if (!::onSlotItemUpdateListener.isInitialized && context is OnSlotItemUpdateListener) onSlotItemUpdateListener = context
+        // The host is searched only when newInstance has not already set a listener, so an
+        // explicitly passed listener takes priority.
+        if (!::onSlotItemUpdateListener.isInitialized) {
+            findListener(context)?.let { onSlotItemUpdateListener = it }
+        }
+    }
+
+    /**
+     * Returns the context if it implements the listener, otherwise the closest enclosing fragment
+     * that does, or null if there is none.
+     */
+    private fun findListener(context: Context): OnSlotItemUpdateListener? =
+        context as? OnSlotItemUpdateListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnSlotItemUpdateListener>()
+                .firstOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance. When only
+        // the view is created again, the field already holds the latest choice.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +129,12 @@
             showEmptyState()
             onSlotItemUpdateListener.onSlotsCleared()
         } else {
-            selectedSlot = slots.first()
+            // A remembered position that does not exist in this list falls back to the first slot.
+            // The field is corrected too, because the adapter takes its highlight from it.
+            if (selectedPosition !in slots.indices) {
+                selectedPosition = 0
+            }
+            selectedSlot = slots[selectedPosition]
             initAdapter(slots)
         }
     }
@@ -105,6 +142,7 @@
     companion object {
 
         private const val EXTRA_SLOTS = "EXTRA_SLOTS"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
 
         /**
          * The slots go into the arguments bundle, but the listener is only set as a field. After
